The refresh spinner on the donation screen can disappear while work is still going on. If a forced refresh starts shortly after a result has arrived, the spinner goes off in the middle of the new load. The same happens when a result from an older load arrives while a newer refresh is waiting, or while a purchase restore is still running. Users then believe the screen is finished and act on stale content. The spinner should stay on until the latest refresh or restore has delivered its result, and still linger for half a second afterwards.

Today every value that reaches `collect` in `data` launches a coroutine in `viewModelScope` that waits 500 ms and sets `loading.value` to false. Nothing keeps a reference to that coroutine, and it checks nothing when it wakes up. A forced `refresh` and `restorePurchases` only set `loading.value` to true. The cause of the problem is therefore that a delayed clear belongs to one particular result but acts on whatever spinner happens to be showing when it fires.

The simplest case is a clear that is already waiting. Suppose a result is emitted at 0 ms, `refresh(true)` runs at 300 ms, and the new load takes 2000 ms. Under the present lines the first clear fires at 500 ms, so the spinner shows for only 200 ms and the screen looks idle until the result arrives at 2300 ms. With the new lines, showing the spinner cancels the waiting clear. The result at 2300 ms schedules a new one, and the spinner goes off at 2800 ms.

Cancelling alone is not enough, because a result can also arrive after the spinner was requested and still belong to older work. The combine transform runs one computation at a time, so a refresh requested during a load is only picked up after that load's result. If a load that started with `refreshCounter` at 0 is running and `refresh(true)` raises the counter to 1, the first result at, say, 1000 ms hides the spinner at 1500 ms although the second load has barely begun. I record the counter value that each run starts with in `startedRefresh`. When the first result arrives, 0 differs from 1 and no clear is scheduled. The run for counter value 1 schedules it instead.

A restore has the same problem without any counter change. `BillingManager.updatePurchases()` probably updates the tier while it runs, and a new value in `proLevelState` makes the combine run. That result would clear the spinner before the restore returns, and the forced refresh at the end would switch it on again, which looks like a flicker. So I count running restores and schedule no clear while the count is above zero. I use a count rather than a boolean because two quick calls can overlap, and the first one to finish must not release the spinner for the second.

The order at the end of the restore matters. The count has to go down before `refresh(true)` raises the counter, because on the main thread the combine may react immediately, and an unsupported device gets its state without a slow query. If the count were still 1 at that moment, the last result would schedule no clear and the spinner would stay on. A restore that fails with `BillingResultException` still reaches both statements, so it releases the spinner too.

I considered clearing `loading` directly after a result, without the delay. That would remove the waiting clear, but it would also remove the half second that keeps the spinner visible on quick reloads, and it would not help with results from older work. Switching to a combine that cancels the running transform would change how product loading behaves, which is more than this problem needs. Keeping one `Job` and two small counters leaves the loading path alone.

Two side effects follow. When two results arrive within half a second, the later one restarts the wait, so the spinner lingers for 500 ms after the last result instead of the first. Also, if `retry` raises the counter while a forced refresh is loading, the spinner now stays until the retried load has finished, which matches the reload that is really running. The public names and signatures stay as they are, so the activity's `refresh(false)` call still compiles and still shows no spinner. The comments on `refreshCounter` and at the top, which say that the value is never read and that every emission clears `loading`, have to be corrected.

A test with virtual time should pin down the forced refresh at 300 ms, with the spinner still on at 500 ms and off 500 ms after the new result. A second test should raise the counter during a load, and a third should emit a tier change during a restore. Each of them should also assert that the spinner does go off in the end, since a spinner that never stops would be the worst regression here.

@@ -3,7 +3,8 @@
  * refresh counter, and each combination becomes a PurchaseState: an unsupported device, a
  * thank-you, or a ready state with store products priced and compared. Raising refreshCounter,
  * through refresh, retry or restorePurchases, makes the combine run again. reloadPending makes
- * that next run emit Loading first, and loading is cleared half a second after each emission.
+ * that next run emit Loading first. loading is cleared half a second after an emission, unless a
+ * newer refresh or a restore is still running.
  * Product loading queries the store, chooses offers by configured tags, computes savings against
  * the monthly price and retries transient billing errors once.
  */
@@ -28,6 +29,7 @@
 import app.actions2.hasPricingPhases
 import app.actions2.selectOffer
 import hu.torsalor.menetrend.helpers.platform.CompatibilityUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -74,10 +76,23 @@
     @JvmField
     var billingError: BillingResultException? = null
     /**
-     * Its value is never read; only a change matters, since every increment makes the combine in
-     * data run again.
+     * Every increment makes the combine in data run again. The value only tells whether a result
+     * belongs to the latest refresh.
      */
     val refreshCounter = MutableStateFlow(0)
+    /**
+     * The refreshCounter value that the latest run of the combine started with.
+     */
+    private var startedRefresh = 0
+    /**
+     * Number of restores still running. Each ends with a forced refresh, whose result hides the
+     * spinner.
+     */
+    private var runningRestores = 0
+    /**
+     * Waits to hide the spinner after a result; cancelled when the spinner is needed again.
+     */
+    private var hideSpinnerJob: Job? = null
     /**
      * Starts at construction, so a refresh(false) within five seconds of creation is ignored.
      */
@@ -96,7 +111,8 @@
         // combine recomputes whenever either the tier or the counter changes, once each has
         // produced a value.
         BillingManager.proLevelState
-            .combine(refreshCounter) { proLevel, _ ->
+            .combine(refreshCounter) { proLevel, refreshCount ->
+                startedRefresh = refreshCount
                 if (reloadPending) {
                     // This emit belongs to the liveData scope, so Loading reaches observers before
                     // the slow product query starts.
@@ -128,12 +144,7 @@
                 }
             }.collect {
                 emit(it)
-                // This runs in a separate coroutine, so collection does not wait and the spinner
-                // outlasts quick reloads.
-                viewModelScope.launch {
-                    delay(500)
-                    loading.value = false
-                }
+                hideSpinnerLater()
                 // Stamped after each emission; refresh throttles against this time.
                 lastRefreshTime = System.currentTimeMillis()
             }
@@ -262,9 +273,30 @@
     fun refresh(force: Boolean) {
         if (force || (lastRefreshTime < System.currentTimeMillis() - 5000)) {
             if (force) {
-                loading.value = true
+                showSpinner()
             }
             refreshCounter.value++
+        }
+    }
+
+    /** Shows the spinner and cancels a waiting hide, which belongs to an earlier result. */
+    private fun showSpinner() {
+        hideSpinnerJob?.cancel()
+        loading.value = true
+    }
+
+    /**
+     * Hides the spinner half a second after a result, unless a newer refresh or a running restore
+     * still has to deliver its own.
+     */
+    private fun hideSpinnerLater() {
+        if (runningRestores > 0 || startedRefresh != refreshCounter.value) return
+        hideSpinnerJob?.cancel()
+        // This runs in a separate coroutine, so collection does not wait and the spinner
+        // outlasts quick reloads.
+        hideSpinnerJob = viewModelScope.launch {
+            delay(500)
+            loading.value = false
         }
     }
 
@@ -297,7 +329,8 @@
     fun restorePurchases() {
         // The spinner goes on before the restore. The forced refresh below runs after it whether
         // or not the restore failed.
-        loading.value = true
+        showSpinner()
+        runningRestores++
         viewModelScope.launch {
             try {
                 BillingManager.updatePurchases()
@@ -306,6 +339,8 @@
                 // The dialog keeps the error until something sets it back to null.
                 dialog.value = e
             }
+            // Lowered before the refresh, so that the refresh's result may hide the spinner.
+            runningRestores--
             refresh(true)
         }
     }
